Subscribers to `decrypt` and `authenticate` see failures in different forms. When an `authenticate` stream fails, the error is logged and the subscriber receives the exception translated by the mapper. When a `decrypt` stream fails, nothing is logged here and the subscriber gets the raw throwable, so callers need two kinds of error handling for the same prompt.

Make `decrypt` failures behave as `authenticate` failures already do, including errors thrown while a result is being mapped. Both operations should follow one common path so they cannot drift apart again. Successful results, prompt texts and `authenticate` itself must stay as they are.

Both prompt operations do nearly the same work today. Each builds `Goldfinger.PromptParams` from the activity, three text resources and the confirmation flag, starts an RxJava 2 stream on `rxGoldFinger`, maps every result with `goldFingerResultToNativeAuthenticationResult`, and passes the stream to `RxJavaBridge.toV3Observable`. The difference comes after the bridge. `authenticate` continues with `onErrorResumeNext`, which logs the throwable and replaces it with the result of `goldFingerExceptionToRxBiometricsException`. `decrypt` ends at the bridge, so any error passes through untouched.

That gap matters because `decrypt` has at least as many ways to fail. It shows a prompt just as `authenticate` does, and it also depends on a key alias and an encrypted token. A subscriber who has learned from `authenticate` to expect the mapper's exception will probably not recognise what `decrypt` delivers. The failure also leaves no log entry at this layer.

Take a concrete case: the Goldfinger stream behind `decrypt` fails with `IllegalStateException("boom")`. Under the present lines the bridged observable calls `onError` with that same `IllegalStateException`, and `Timber.e` is not called here. Under the new lines the exception is logged first, and the subscriber's `onError` then receives whatever `goldFingerExceptionToRxBiometricsException` returns for it. If `authenticate` fails with the same exception, it already behaves that way, and it still does afterwards.

The smallest remedy is to copy the `onErrorResumeNext` block onto the end of `decrypt`. I decide against that, because two hand-maintained copies of one pipeline are what allowed the operations to diverge in the first place. I prefer a single private function, `toNativeResults`, which takes the RxJava 2 stream and does the mapping, the bridging and the error translation together. An operation that goes through it cannot get the mapping without also getting the translation.

I also consider leaving the error handling to subscribers. `RxBiometricsProxy` calls `createFromRxGoldFinger`, so it could in principle translate `decrypt` errors itself. However, the mapper is already used for this purpose inside `authenticate`, and moving half of the responsibility outward would keep the asymmetry in the wrapper. The translation belongs beside the result mapping, where the raw Goldfinger types are still known.

The order inside the shared function is important. The mapping stays on the RxJava 2 side, before the bridge, so the mapper keeps receiving raw Goldfinger results. The error handler sits after the bridge, on the RxJava 3 observable, and therefore also covers an exception thrown by the result mapper itself, because `map` turns such an exception into a stream error. `authenticate` has this property today, and `decrypt` gains it.

The function has to name the RxJava 2 stream type in its signature, while `Observable` in this code already means the RxJava 3 class. I import the older class under the alias `RxJava2Observable`, so the two cannot be confused when reading the signature. No new library is involved, since the streams returned by `rxGoldFinger` are already RxJava 2 observables and the bridge exists to convert them.

The duplicated builder chain moves into a second private function, `promptParams`. It calls the same builder methods in the same order: `title`, `negativeButtonText`, `description`, `confirmationRequired` and `build`. There is one trap here, because the title, the description and the negative button text are all plain `Int` values. Swapping two of them would compile and show the wrong text, so I pass every argument by name in both operations.

For example, a `decrypt` call with title 1, negative button text 2 and description 3 gives the builder `title(1)`, `negativeButtonText(2)` and `description(3)` today. The new lines give it the same three calls with the same values, because the names and not the positions decide where each value goes. The alias and the token still go straight to `rxGoldFinger.decrypt`, after the prompt parameters.

Some things deliberately do not change. A throwable raised synchronously, while the parameters are being built or before `rxGoldFinger` returns a stream, still escapes directly from the call in both operations, since no observable exists at that point. Results that Goldfinger emits as ordinary items still go through the result mapper and are not treated as errors. Completion is not altered either, because `onErrorResumeNext` only reacts to an error.

The one visible consequence is for code that matches on the raw throwable from `decrypt`. Such a subscriber now sees the translated exception instead, which is the purpose of the work, but any `decrypt` subscriber that inspects exception types still has to be checked. It also has to be confirmed that `goldFingerExceptionToRxBiometricsException` gives a sensible answer for cipher or key failures. It accepts the throwable that `onErrorResumeNext` supplies, so it probably has a fallback for types it does not know. The comments that describe the wrapper should state the error behaviour too, since it now holds for every prompt call.

A test should use a stubbed `rxGoldFinger` and a stubbed mapper. It should check that a failing `decrypt` stream delivers exactly the exception returned by the mapper, and that the mapper was given the original throwable. A second case should let the result mapper throw during `decrypt` and expect the same translation. The same two cases for `authenticate` guard the existing behaviour, and a successful `decrypt` should still emit the mapped result and pass the alias and token through unchanged. A check on the prompt parameters with three different text values would catch a swapped argument.

@@ -2,6 +2,7 @@
  * Wraps RxGoldfinger so callers get RxJava 3 Observables of BiometricsNativeAuthenticationResult.
  * Each prompt call builds Goldfinger prompt params from the given texts, runs the RxJava 2 stream,
  * maps each emitted Goldfinger result through the supplied mapper, then bridges it to RxJava 3.
+ * Stream errors of every prompt call are logged and replaced by the mapper's translated exception.
  * Availability is decided per device: the workaround object chooses between Goldfinger's own check
  * and the FingerprintManagerCompat check.
  */
@@ -17,6 +18,7 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
+import io.reactivex.Observable as RxJava2Observable
 import io.reactivex.rxjava3.core.Observable
 
 import mxp.android.features.biometrics.composition.IRxBiometricsProxyMapper
@@ -37,6 +39,8 @@
         /**
          * Creates transparent wrapper for RxGoldfinger for the same signatures for decrypt/authenticate
          * etc but maps its results to [BiometricsNativeAuthenticationResult].
+         *
+         * Errors of the decrypt and authenticate streams are translated by the [mapper] as well.
          */
         fun createFromRxGoldFinger(
             rxGoldFinger: RxGoldfinger,
@@ -45,7 +49,8 @@
         ) = object : RxBiometricsOperations {
 
             // Goldfinger passes aliasKey to the decryption cipher factory and decrypts
-            // encryptedToken once the prompt succeeds.
+            // encryptedToken once the prompt succeeds. Stream errors are translated in the same way
+            // as for authenticate.
             override fun decrypt(
                 activity: FragmentActivity,
                 title: Int,
@@ -55,17 +60,18 @@
                 aliasKey: String,
                 encryptedToken: String
             ): Observable<BiometricsNativeAuthenticationResult> =
-                RxJavaBridge.toV3Observable(
+                toNativeResults(
                     rxGoldFinger.decrypt(
-                        Goldfinger.PromptParams.Builder(activity)
-                            .title(title)
-                            .negativeButtonText(negativeButtonText)
-                            .description(description)
-                            .confirmationRequired(userConfirmationRequired)
-                            .build(),
+                        promptParams(
+                            activity = activity,
+                            title = title,
+                            description = description,
+                            negativeButtonText = negativeButtonText,
+                            userConfirmationRequired = userConfirmationRequired
+                        ),
                         aliasKey,
                         encryptedToken
-                    ).map(mapper::goldFingerResultToNativeAuthenticationResult)
+                    )
                 )
 
             override fun authenticate(
@@ -75,25 +81,17 @@
                 negativeButtonText: Int,
                 userConfirmationRequired: Boolean
             ): Observable<BiometricsNativeAuthenticationResult> {
-                // The map runs on the RxJava 2 side before bridging, so the mapper sees raw
-                // Goldfinger results.
-                return RxJavaBridge.toV3Observable(
+                return toNativeResults(
                     rxGoldFinger.authenticate(
-                        Goldfinger.PromptParams.Builder(activity)
-                            .title(title)
-                            .negativeButtonText(negativeButtonText)
-                            .description(description)
-                            .confirmationRequired(userConfirmationRequired)
-                            .build()
-                    ).map(mapper::goldFingerResultToNativeAuthenticationResult)
+                        promptParams(
+                            activity = activity,
+                            title = title,
+                            description = description,
+                            negativeButtonText = negativeButtonText,
+                            userConfirmationRequired = userConfirmationRequired
+                        )
+                    )
                 )
-                    .onErrorResumeNext {
-                        // Any stream error, including one thrown by the result mapper, is logged
-                        // and then replaced by the mapper's translated exception, so subscribers
-                        // receive that rather than the raw throwable.
-                        Timber.e(it)
-                        Observable.error(mapper.goldFingerExceptionToRxBiometricsException(it))
-                    }
             }
 
             override fun canAuthenticate(context: Context) =
@@ -104,6 +102,36 @@
                         it.isHardwareDetected && it.hasEnrolledFingerprints()
                     }
                 }
+
+            private fun promptParams(
+                activity: FragmentActivity,
+                title: Int,
+                description: Int,
+                negativeButtonText: Int,
+                userConfirmationRequired: Boolean
+            ): Goldfinger.PromptParams =
+                Goldfinger.PromptParams.Builder(activity)
+                    .title(title)
+                    .negativeButtonText(negativeButtonText)
+                    .description(description)
+                    .confirmationRequired(userConfirmationRequired)
+                    .build()
+
+            // The map runs on the RxJava 2 side before bridging, so the mapper sees raw
+            // Goldfinger results.
+            private fun toNativeResults(
+                results: RxJava2Observable<Goldfinger.Result>
+            ): Observable<BiometricsNativeAuthenticationResult> =
+                RxJavaBridge.toV3Observable(
+                    results.map(mapper::goldFingerResultToNativeAuthenticationResult)
+                )
+                    .onErrorResumeNext {
+                        // Any stream error, including one thrown by the result mapper, is logged
+                        // and then replaced by the mapper's translated exception, so subscribers
+                        // receive that rather than the raw throwable.
+                        Timber.e(it)
+                        Observable.error(mapper.goldFingerExceptionToRxBiometricsException(it))
+                    }
         }
     }
 }
